Travel details keep whatever surrounds the text the user typed. On Android the keyboard often adds a trailing space after an accepted suggestion, so an airline such as "Emirates " or a flight number such as " ba123 " is stored and sent with the report exactly as typed. Flight and seat numbers also arrive in mixed case, so the same flight can appear as "ba123" in one report and "BA123" in another.

Each travel entry should hold clean values: no leading or trailing whitespace in any text field, and upper-case flight and seat numbers regardless of the device language.

The model holds six text fields (airline, arrival_date, departure_date, city_visited, seat_number, flight_number) and two ints. Every way a string gets into the object runs through the same path. A setter checks the argument with Intrinsics.checkNotNullParameter and then assigns it unchanged, for example `this.airline = airline;`. The eight-argument constructor runs the same checks and then assigns all eight fields as given. Nothing looks at the content of the strings. Only null is rejected.

The values come from free-text inputs. The adapter fills TextInputEditText fields such as et_airline, et_flight_number and et_seat_number from the getters. Edits very probably flow back through the setters from text watchers. Android keyboards routinely append a space after a completed word or suggestion, and pasted text often carries a newline or spaces at either end. So setAirline("Emirates ") today stores "Emirates " with the trailing space. setFlight_number(" ba123 ") stores " ba123 " including both spaces and the lower-case letters.

These values leave the device. The report request copies each entry through writeToParcel and CREATOR.createFromParcel, and the copy probably ends up in what is submitted. Whoever reads the report receives the padding. A value made only of spaces looks filled in to any emptiness check, although it carries nothing. Flight and seat numbers are codes, not prose. "ba123", "Ba123" and "BA123" mean the same flight, but they will not match as strings.

The fix belongs in the model, not in each input, because the model is the one place every value passes through. There are three entry points: the setters, the full constructor, and the mask constructor that delegates to it. The parcel creator also ends in the full constructor. If I normalise in the setters and in the full constructor, no path can produce an unnormalised field. Fixing it in the adapter would need the same logic on every field listener. It would also leave values set in code, or restored from a parcel, untouched.

I add two private static helpers next to the constructor. The first trims leading and trailing whitespace and is used for airline, both dates and city_visited. The second trims and then upper-cases with Locale.ROOT, and is used for flight_number and seat_number. This needs an import of java.util.Locale. The null checks stay exactly where they are and still run first. By the time a helper sees the value it is known to be non-null, so calling trim() on it is safe. The exceptions a caller gets for null arguments are unchanged.

Locale.ROOT instead of the default locale matters. On a device set to Turkish, "i".toUpperCase() gives a dotted capital İ rather than "I". A seat "12i" or a flight code containing "i" would then be stored differently depending on the phone's language. That is exactly the kind of inconsistency this fix is meant to remove. The seat and flight codes are ASCII-style identifiers, so the root locale gives the expected result everywhere.

I keep case untouched for airline and city_visited. Those are names and places, and forcing upper case on them would damage "Emirates" into "EMIRATES" for no benefit. I also do not reformat the date strings beyond trimming. Their format is decided elsewhere, probably by a date picker, and reinterpreting them here would risk changing what the server expects. Trimming can only remove characters that never belonged there.

I deliberately do not collapse whitespace inside a value. "BA 123" stays "BA 123" after upper-casing. I considered stripping all internal spaces from codes. But the adapter writes getter values back into the edit texts when it binds a row. If a row is rebound while the user is typing, removing an inner space would fight the keyboard and make the field jump under the cursor. Trimming only the ends is much less intrusive. A user typing "Air " might see the trailing space disappear on a rebind, and the next character they type then lands directly after "Air" without it.

The ints need nothing here. country_travelled_from and port_of_arrival come from selections, not typed text. The adapter's check `getPort_of_arrival() == 0` keeps working as before.

Some examples with their values. Today setAirline("Emirates ") leaves getAirline() returning "Emirates " with nine characters. Afterwards it returns "Emirates" with eight. Today setFlight_number(" ba123 ") returns " ba123 ". Afterwards it returns "BA123". A seat entered as "12c" becomes "12C". An arrival date of "12/03/2024\n" pasted from elsewhere becomes "12/03/2024". A flight number of three spaces becomes a zero-length string, so an emptiness check now sees it as blank.

The parcel format does not change. writeToParcel still writes the same three strings, two ints and three strings in the same order. createFromParcel still reads them in that order and hands them to the full constructor. Since stored values are already normalised, a round trip through a parcel returns the same strings. Normalising again is idempotent: trimming a trimmed string or upper-casing an upper-case code is a no-op. An older parcel holding padded values, for example in saved instance state, is cleaned on the way in rather than rejected.

The no-argument constructor and the mask constructor still reach the full constructor with the same default expressions. Those now pass through the helpers as well. I leave the defaults themselves alone and do not reason about their contents. The mask comment stays accurate, because each bit still selects the same default argument.

Callers keep compiling and calling the same members. The new helpers are private. Callers that construct entries with the mask constructor, read fields through the getters, or set the country through setCountry_travelled_from behave as before for any value without surrounding whitespace, apart from the case of flight and seat numbers. For flight and seat numbers, the only visible difference is the trimming and upper-casing the task asks for.

A unit test should pin down several things. Each string setter drops leading and trailing whitespace. setFlight_number and setSeat_number upper-case their input, and this should also be checked with Locale.setDefault set to a Turkish locale so that "i" still becomes "I". The eight-argument constructor applies the same rules as the setters, field by field. airline and city_visited keep their original case, and inner spaces are preserved. Null arguments are still rejected by the existing checks. Writing an entry to a Parcel and reading it back through CREATOR yields identical getter values.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
@@ -85,17 +87,17 @@
 
     public final void setAirline(String airline) {
         Intrinsics.checkNotNullParameter(airline, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.airline = airline;
+        this.airline = normalizeText(airline);
     }
 
     public final void setArrival_date(String arrival_date) {
         Intrinsics.checkNotNullParameter(arrival_date, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.arrival_date = arrival_date;
+        this.arrival_date = normalizeText(arrival_date);
     }
 
     public final void setCity_visited(String city_visited) {
         Intrinsics.checkNotNullParameter(city_visited, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.city_visited = city_visited;
+        this.city_visited = normalizeText(city_visited);
     }
 
     public final void setCountry_travelled_from(int country_travelled_from) {
@@ -104,12 +106,12 @@
 
     public final void setDeparture_date(String departure_date) {
         Intrinsics.checkNotNullParameter(departure_date, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.departure_date = departure_date;
+        this.departure_date = normalizeText(departure_date);
     }
 
     public final void setFlight_number(String flight_number) {
         Intrinsics.checkNotNullParameter(flight_number, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.flight_number = flight_number;
+        this.flight_number = normalizeCode(flight_number);
     }
 
     public final void setPort_of_arrival(int port_of_arrival) {
@@ -118,7 +120,7 @@
 
     public final void setSeat_number(String seat_number) {
         Intrinsics.checkNotNullParameter(seat_number, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.seat_number = seat_number;
+        this.seat_number = normalizeCode(seat_number);
     }
 
     @Override
@@ -134,6 +136,16 @@
         parcel.writeString(this.flight_number);
     }
 
+    // Typed values often carry keyboard or pasted whitespace at either end; it is never part of the value
+    private static String normalizeText(String value) {
+        return value.trim();
+    }
+
+    // Flight and seat numbers are codes, so they are kept in one canonical case independent of the device language
+    private static String normalizeCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public CountryTravel(String airline, String arrival_date, String departure_date, int country_travelled_from, int port_of_arrival, String city_visited, String seat_number, String flight_number) {
         Intrinsics.checkNotNullParameter(airline, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         Intrinsics.checkNotNullParameter(arrival_date, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
@@ -141,14 +153,14 @@
         Intrinsics.checkNotNullParameter(city_visited, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         Intrinsics.checkNotNullParameter(seat_number, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         Intrinsics.checkNotNullParameter(flight_number, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
-        this.airline = airline;
-        this.arrival_date = arrival_date;
-        this.departure_date = departure_date;
+        this.airline = normalizeText(airline);
+        this.arrival_date = normalizeText(arrival_date);
+        this.departure_date = normalizeText(departure_date);
         this.country_travelled_from = country_travelled_from;
         this.port_of_arrival = port_of_arrival;
-        this.city_visited = city_visited;
-        this.seat_number = seat_number;
-        this.flight_number = flight_number;
+        this.city_visited = normalizeText(city_visited);
+        this.seat_number = normalizeCode(seat_number);
+        this.flight_number = normalizeCode(flight_number);
     }
 
     // Each bit of mask replaces the matching argument with its default value
